While the member list is scrolling, the SMS-template bar slides off to the right, but the place where it was still takes taps as if the bar were there, so a touch meant for the list can land on a button nobody sees. If the list stops or starts again before a slide has finished, the bar also jumps to the far end before moving back. The hidden bar should not react to touches in its old place, and a reversed slide should carry on from where the bar is. When the bar hides and returns, how far it moves and its 200 ms slide should stay as they are.

The SMS bar leaves and returns through two mirror-image functions, slideSmsBarOut and slideSmsBarIn. Each one builds a TranslateAnimation, sets fillAfter to true and the duration to 200, and starts it on the ll_sms_template view. The first runs from 0 to the bar's measured width, the second from the measured width back to 0.

The cause of the stray taps is the kind of animation. A TranslateAnimation changes only how the view is drawn; the view's own position never moves. With fillAfter the drawing stays shifted after the slide ends, so the bar looks gone while its touch area remains exactly where the layout put it. The bar probably lies over the right side of the list, so a finger put down there during a fling reaches the bar and not the rows beneath it.

The jump has a second cause. Both animations have fixed start points, so neither knows where the other has got to. Take a bar 300 pixels wide and a list that stops 100 ms after it started moving. With the default accelerate-decelerate curve the bar is at 150 at that moment. slideSmsBarIn then starts at 300, so the bar leaps a further 150 pixels to the right before it travels back to 0. The other direction fails the same way: a new scroll in the middle of the return snaps the bar from 150 to 0 before sending it out again.

Both faults go away if the view's translationX property is animated. Touch dispatch takes translationX into account, so the touch area travels with the drawing. The ViewPropertyAnimator returned by animate() also reads the current value as its starting point, and when a slide of the same property is already running it replaces that slide. In the same example the return now starts at 150 and goes straight to 0, and a scroll that begins halfway through the return goes from 150 to 300.

I considered keeping the two animations and setting the bar to GONE once the outward slide ends. That would stop taps only after the 200 ms are over, would need the bar made visible again before each return, and would leave the jump in place. Starting a TranslateAnimation from the current drawn offset would cure the jump, but the touch area would still not move. Neither is better than animating the real property.

With one property there is no reason for two functions. The only difference between the directions is the target, so a single function that takes the wanted state can choose measuredWidth or 0. The two animation fields, their reset-and-drop handling and the listeners that only set a field back to null all exist to manage animation objects by hand, and they have no purpose once the view owns its animator.

The Rx stream in front of the slides deserves the same look. Scroll states go into a lateinit emitter, are mapped to whether they are above 0, pass through distinctUntilChanged, are moved to the main thread and then pick a function. RecyclerView already reports scroll states on the main thread, so the hop gains nothing. The stream also imposes an order, since the emitter must be set before the first scroll event, and the result of its subscribe call is kept nowhere.

The one part of the stream that matters is the duplicate filter. A normal fling reports 1 for dragging, 2 for settling and 0 for idle. Today the 1 slides the bar out, the 2 is dropped because it also maps to true, and the 0 brings the bar back. I keep that by remembering whether the bar is hidden and returning early when the wanted state is the same. The sequence 1, 2, 0 still gives one slide out and one slide in.

There is a small difference for the very first event. distinctUntilChanged always lets the first value through, so a stream that began with 0 would play the return slide on a bar that was never away. The remembered state starts as shown, so a first 0 now does nothing. RecyclerView reports only changes, which makes that case unlikely, but doing nothing is the right answer to it.

In the scroll listener I compare the state with RecyclerView.SCROLL_STATE_IDLE in place of the bare comparison with 0. The constant is 0 and the other two states are 1 and 2, so the outcome is the same for every state. The slide now starts inside the callback and not a moment later through the scheduler, which nobody should be able to notice. The existing log line in the listener stays.

The distance and pace need care, because they should look the same. The bar still moves by its own measuredWidth, read at the moment of hiding, and the return always aims at 0, so a later change of width cannot leave it off its place. The property animator uses the same accelerate-decelerate curve by default, and the 200 ms becomes a named constant. If the bar has not been measured yet the width is 0 and it simply stays put, as it does now.

One side effect is worth stating. Property animations obey the system's animator duration scale, so on a device where that scale is set to zero the bar will jump straight to its target. That is what someone who turned animations off expects, and the final position and touch behaviour are still correct.

Nothing outside the class should feel this. The fields and functions that go are all private, and the tests I know of open the screen through its /store/memberList route, which is untouched. The disposables container stays as well, since it still serves the shop-bind subscription. The comment at the top of the file mentions the Rx stream and has to be reworded, and the Rx and animation imports that lose their last use should go with it.

A test should open the screen, let the bar be laid out and drive the list through dragging, settling and idle. After the outward slide the bar's translationX should equal its measured width, and after the return it should be 0. A second case should go idle partway through the outward slide and check that translationX never rises above the value it had at the reversal. A third should touch the bar's original place while it is hidden and check that the bar is not clicked.

@@ -6,8 +6,9 @@
  * onNoMoreData, onHasMorePage and the others). tabItem and mListData are the shared state;
  * mListData is the same list the adapter displays, so every change to it is followed by a notify
  * call. Row actions that need a phone number first fetch it from the presenter, which passes back
- * the tapped view id to choose copy, SMS or dial. Scroll-state changes go through an Rx stream
- * that slides the SMS-template bar out while the list moves and back in when it stops.
+ * the tapped view id to choose copy, SMS or dial. The list's scroll listener slides the
+ * SMS-template bar out while the list moves and back in when it stops; the bar itself is moved, so
+ * it takes no touches in the place it has left.
  */
 package com.melnovan.manage.store.ui.noactivitymem
 
@@ -16,8 +17,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,16 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import io.reactivex.BackpressureStrategy
-
-import io.reactivex.Flowable as ApiCall
-import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.AppEventBus
 import unnamed.ClipboardUtils
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.CountTabEntity
 import unnamed.DensityUtils
-import io.reactivex.FlowableEmitter
 import unnamed.Analytics as SensorsHelper
 import unnamed.StoreAccountListContract
 import unnamed.StoreManager
@@ -69,6 +63,11 @@
         const val INDEX_CALL_BACK = "INDEX_CALL_BACK"
         const val INDEX_ALL_MEM = "INDEX_ALL_MEM"
         const val KEY_OF_STORE_NO = "storeNo"
+
+        /**
+         * Length of one slide of the SMS bar, in either direction.
+         */
+        private const val SMS_BAR_SLIDE_MS = 200L
     }
 
     private var hintView: TriangleHintView1? = null
@@ -90,17 +89,12 @@
      */
     val mTabDataList: MutableList<CountTabEntity> = mutableListOf()
     var mRvAdapter: NoActiveMemAdapter? = null
-    /**
-     * Set only when the scroll Flowable in initListener is subscribed; the scroll listener calls
-     * onNext on it, so that subscription has to happen before any scroll event.
-     */
-    private lateinit var mScrollEventEmitter: FlowableEmitter<Int>
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Each slide animation is rebuilt on every call and cleared again in onAnimationEnd.
-     */
-    private var slideInAnimation: TranslateAnimation? = null
-    private var slideOutAnimation: TranslateAnimation? = null
+     * Where the SMS bar is, or is sliding to: true for off to the right, false for its normal
+     * place. Changed only in slideSmsBar.
+     */
+    private var smsBarHidden = false
 
     /**
      * Current tab type, starting at 1 to match the first tab and the adapter's initial
@@ -291,26 +285,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //实现滑动隐藏
-        ApiCall.create(
-            { e -> mScrollEventEmitter = e },
-            BackpressureStrategy.BUFFER
-        )
-            .map { t -> t > 0 }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isVisible ->
-                if (isVisible) {
-                    slideSmsBarOut()
-                } else {
-                    slideSmsBarIn()
-                }
-            }
         findViewById<RecyclerView>(R.id.recycler_content).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each state change feeds the stream above instead of moving the bar directly.
-                mScrollEventEmitter.onNext(newState)
+                // Dragging and settling both hide the bar; only a list at rest shows it.
+                slideSmsBar(newState != RecyclerView.SCROLL_STATE_IDLE)
                 LogUtils.d("recycler view state change:$newState")
             }
         })
@@ -361,81 +341,24 @@
     }
 
     /**
-     * Moves the SMS bar right by its own measured width; fillAfter keeps it off-screen after the
-     * 200 ms run until slideSmsBarIn moves it back.
-     */
-    private fun slideSmsBarOut() {
-        // A running or finished animation is reset and dropped so every call starts from a freshly
-        // built one.
-        if (slideOutAnimation != null) {
-            if (slideOutAnimation!!.hasStarted()) {
-                slideOutAnimation!!.reset()
-            }
-            slideOutAnimation = null
-        }
-        if (slideOutAnimation == null) {
-            slideOutAnimation = TranslateAnimation(
-                0f, findViewById<LinearLayout>(R.id.ll_sms_template)
-                    .measuredWidth.toFloat(), 0f, 0f
-            )
-            slideOutAnimation!!.fillAfter = true
-            slideOutAnimation!!.duration = 200
-            slideOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    slideOutAnimation = null
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-        }
-        // A newly built animation has not started yet, so this starts it on the bar.
-        if (slideOutAnimation?.hasStarted() != true) {
-            findViewById<LinearLayout>(R.id.ll_sms_template).startAnimation(slideOutAnimation)
-        }
-    }
-
-    /**
-     * Mirror of slideSmsBarOut: moves the bar from its measured width back to 0 over 200 ms and
-     * keeps it there.
-     */
-    private fun slideSmsBarIn() {
-        if (slideInAnimation != null) {
-            if (slideInAnimation!!.hasStarted()) {
-                slideInAnimation!!.reset()
-            }
-            slideInAnimation = null
-        }
-        if (slideInAnimation == null) {
-            slideInAnimation = TranslateAnimation(
-                findViewById<LinearLayout>(R.id.ll_sms_template).measuredWidth.toFloat(), 0f, 0f, 0f
-            )
-            slideInAnimation!!.fillAfter = true
-            slideInAnimation!!.duration = 200
-            slideInAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    slideInAnimation = null
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-        }
-        if (slideInAnimation?.hasStarted() != true) {
-            findViewById<LinearLayout>(R.id.ll_sms_template).startAnimation(slideInAnimation)
-        }
+     * Slides the SMS bar right by its own measured width when hidden is true, and back to its
+     * normal place when it is false. This animates the view's translationX, so the touch area
+     * moves together with the bar.
+     */
+    private fun slideSmsBar(hidden: Boolean) {
+        // One scroll reports several moving states in a row; only the first of them starts a slide.
+        if (hidden == smsBarHidden) {
+            return
+        }
+        smsBarHidden = hidden
+        val smsBar = findViewById<LinearLayout>(R.id.ll_sms_template)
+        val targetX = if (hidden) smsBar.measuredWidth.toFloat() else 0f
+        // The animator starts from the current translationX and replaces a slide still running, so
+        // a reversal halfway does not jump.
+        smsBar.animate()
+            .translationX(targetX)
+            .setDuration(SMS_BAR_SLIDE_MS)
+            .start()
     }
 
     /**
